Code that puts up a toast window cannot find out what became of it. When the time runs out the view just disappears, an explicit dismissal is equally silent, and if the window manager refuses the view the only trace is a printed stack trace. Callers who want to queue the next toast, release resources or fall back to another prompt have to guess with their own timers. Let a caller optionally be told, on the main thread, that the toast went up, that it came down and whether by timeout or dismissal, or that it could not be shown. Callers who do not ask see no difference.

ToastWindow does its work in runnables on the main-looper handler, and none of them says anything to whoever asked for the toast. The show runnable schedules removeRunnable after `durationSeconds * 1000` milliseconds and ends. The timed removal clears its fields and ends. The dismiss runnable catches whatever goes wrong, prints it and ends. All three outcomes are known exactly at those points, and all three are lost there.

The failure case is the most awkward one. Since show only posts its runnable, the calling code has long returned by the time addView is attempted, so a return value or an exception cannot carry the result. ToastPresenter sets the window type to TYPE_SYSTEM_ALERT, which the platform may refuse when the overlay permission is missing. In that case the catch prints the throwable, no removal gets scheduled, and the caller believes a toast is on screen.

A boolean query such as "is it showing" is the obvious smaller alternative, but I do not think it serves the need. A caller would have to poll it, it would say nothing about why a toast is gone, and false could mean not yet shown, already gone or refused. A callback fits better because the events already happen at definite moments on one known thread.

I settle on one nested interface, StateListener, with onShown, onHidden and onShowFailed, and a setStateListener method beside the other setters. The hidden event takes a boolean timedOut, because exactly two routes take the content down: the timer and dismiss. Separate methods for the two would make a caller who only wants to start the next toast write the same body twice.

The listener field is volatile and is read when each event occurs. The class comment already promises that settings made before the posted show runs still take effect, and reading late keeps that promise for the listener too. It also means that passing null stops later reports. Each notify method copies the field to a local first, so a null set from another thread between the check and the call does no harm.

Reporting a removal needs a little memory. The timer and a dismissal can both arrive for the same toast, and the second one must stay quiet. I keep a flag, awaitingHidden, set when the content has gone up and cleared when its removal is reported. It changes only inside the notify methods, which run on the main thread, so it needs no locking. It is maintained even with no listener set, so one attached while the toast is up still hears it come down.

The flag alone is not enough, because dismiss swallows exceptions. If removing the content throws, the catch prints the error and the runnable carries on, and claiming that the toast is hidden would be wrong. So notifyHidden also requires shownView to be null, which is the class's own record that no content is attached. If only the wrapper frame fails to come off after the content has gone, onHidden is still right, since the content is what the listener hears about.

Where the calls sit relative to the try blocks matters. If onShown ran inside the try of the show runnable, an exception from the listener would land in the catch and be reported as a failure to show, with the toast plainly visible. I therefore have the catch report the failure and return, and call notifyShown after the block. In dismiss the call likewise follows the catch, so a bug in a listener surfaces rather than being printed as a window-manager failure.

Take a duration of 5 with no dismissal. Today the runnable posts the removal for 5000 ms, the views go, and nobody hears of it. With a listener set, onShown arrives right after the removal is scheduled, and about 5000 ms later the timer takes the content down and calls onHidden(true). If dismiss is called after one second instead, its runnable calls onHidden(false), and the pending timer is cancelled by the existing removeCallbacks line.

Now take a show that the window manager rejects with an exception. Today the output is a stack trace and nothing more. With the new lines the stack trace is still printed, then onShowFailed receives that same throwable, and the runnable returns before notifyShown. The awaitingHidden flag is not set by this attempt, so a later dismiss does not produce an onHidden for content that never appeared.

Listeners will want to call back into the window, so the order has to allow it. onShown comes after postDelayed, which means a dismiss made inside it finds the timer already queued and cancels it. onHidden comes last in both removal runnables, after the views have been handled, and the flag is cleared before the listener is called. A show made from there is posted as fresh work and gets its own pair of reports.

Showing again while content is still up deserves a word. Adding a view that is already attached makes the window manager throw, so the second attempt reports onShowFailed while the earlier toast stays, and its onHidden still follows; the interface comment says so. If different content goes up on the same window before the first is gone, there are two onShown calls and one onHidden. ToastPresenter creates a new ToastWindow for its toast, so this probably does not arise there.

One timing quirk remains as it is. dismiss cancels the timer at once but posts the removal, so a show still waiting in the queue can schedule its timer after the cancellation. That leftover timer normally finds nothing and, thanks to the flag, reports nothing. If the same window is shown again before it fires, it ends the new toast early, and onHidden(true) describes what really happened. Changing the cancellation is a separate matter, and I leave it alone.

A test should drive the main looper and pin down the sequences: shown then hidden with true after the duration, shown then hidden with false after dismiss, and silence when dismiss follows a timeout. It should also have a window manager that throws on add and expect exactly one failure with that throwable, and one that throws on removal and expect no hidden report. Finally, a run without any listener should show and remove the view as it does now, since ToastPresenter sets none.

@@ -4,7 +4,8 @@
  * the main thread, so settings made before then still take effect. show adds the content,
  * optionally behind a full-screen clickable frame, and schedules removeRunnable. dismiss removes
  * both views immediately and cancels that pending removal. Every window-manager call runs on the
- * main-looper handler.
+ * main-looper handler. An optional StateListener is told on the main thread when the content goes
+ * up, when it comes down and when it cannot be added.
  */
 package com.baidu.bdtask.ui.components.toast;
 
@@ -47,6 +48,42 @@
     private View shownView;
     private WindowManager windowManager;
     private boolean wrapInFrame;
+    /**
+     * Read on the main thread at each event; volatile makes a write from another thread visible
+     * there.
+     */
+    private volatile StateListener stateListener;
+    /**
+     * True from the moment the content goes up until its removal has been reported, so that the
+     * timer and dismiss never both report it. Used only on the main thread.
+     */
+    private boolean awaitingHidden;
+
+    /**
+     * Hears what becomes of the content view. Every method is called on the main thread, and each
+     * of them may call show or dismiss.
+     */
+    public interface StateListener {
+        /**
+         * The content has been added and its timed removal is scheduled.
+         */
+        void onShown();
+
+        /**
+         * The content is no longer attached to the window manager.
+         *
+         * @param timedOut true if the duration ran out, false if dismiss took the content down
+         */
+        void onHidden(boolean timedOut);
+
+        /**
+         * The content could not be added. Content from an earlier show that is still up stays, and
+         * its onHidden still follows.
+         *
+         * @param cause what was thrown while adding the content
+         */
+        void onShowFailed(@NotNull Throwable cause);
+    }
 
     public ToastWindow(Context ctx) {
         // Timed removal: detaches whichever views are still attached and clears their fields, so a
@@ -66,6 +103,8 @@
                     }
                     wrapperView = null;
                 }
+                // Last, so that a listener calling show again starts from a clean state.
+                notifyHidden(true);
             }
         };
 
@@ -127,6 +166,43 @@
     public void setDurationSeconds(int duration) {
         // Zero or a negative value falls back to the 2-second default; 5 stays 5.
         durationSeconds = duration <= 0 ? 2 : duration;
+    }
+
+    /**
+     * Sets the listener for later events, replacing any previous one; null stops the reports.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyShown() {
+        awaitingHidden = true;
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onShown();
+        }
+    }
+
+    /**
+     * Reports a removal once. Does nothing if no content was up, or if it is still attached
+     * because removing it failed.
+     */
+    private void notifyHidden(boolean timedOut) {
+        if (!awaitingHidden || shownView != null) {
+            return;
+        }
+        awaitingHidden = false;
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onHidden(timedOut);
+        }
+    }
+
+    private void notifyShowFailed(Throwable cause) {
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onShowFailed(cause);
+        }
     }
 
     /**
@@ -157,6 +233,8 @@
                         // Failures from the window manager are printed and not rethrown.
                         th.printStackTrace();
                     }
+                    // Outside the try, so an exception from the listener is not swallowed.
+                    notifyHidden(false);
                 }
             });
             handler.removeCallbacks(removeRunnable);
@@ -208,9 +286,15 @@
                     // after 2000 ms.
                     handler.postDelayed(removeRunnable, durationSeconds * 1000);
                 } catch (Throwable th) {
-                    // An exception from addView skips scheduling the removal and is only printed.
+                    // An exception from addView skips scheduling the removal; it is printed and
+                    // passed to the listener, not rethrown.
                     th.printStackTrace();
+                    notifyShowFailed(th);
+                    return;
                 }
+                // Outside the try, so an exception from the listener is not taken for a failure
+                // to show.
+                notifyShown();
             }
         };
         handler.post(showRunnable);
